If the activity is recreated while a flexible update is downloading, for example after a rotation or after the process is killed in the background, the update helper forgets that the flow was flexible. On the next resume it sees the download still in progress and relaunches it as a full-screen immediate update. That blocks the user over an update they chose to download in the background. The kind of flow last launched should survive recreation. It should be forgotten once nothing is in progress any more, so that a stale choice never steers a later resume.

The helper keeps one piece of state across its callbacks, the boolean `flexible`. `startFlow` sets it just before launching, and `resumeInProgressUpdate` reads it. The resume path first installs a finished download. After that, if `flexible` is false and Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it relaunches the flow as `IMMEDIATE`. The field comment says the flag is false until any flow starts, so in-progress work defaults to immediate.

The flag is an ordinary instance field, and the main activity builds a fresh `PlayUpdateHelper` each time it is created, probably in `onCreate`. A configuration change or process death throws the old instance away. The new one starts with `flexible` false, even though the update still in flight was launched as flexible. Play reports a flexible download that is still running as a developer-triggered update in progress, which the existing comment in `resumeInProgressUpdate` also says. So the new instance meets exactly the condition that relaunches an immediate flow.

Take a concrete case. The user calls `startUpdate(false)`, the flexible flow is accepted, and the download starts with `installStatus` at DOWNLOADING. The user rotates the device. Today the new helper has `flexible == false`, the resume sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a status that is not DOWNLOADED, and it calls `startFlow(info, AppUpdateType.IMMEDIATE)`. That puts up the blocking screen and also overwrites the flag to false. With the flow type persisted, the new helper reads true, the `!flexible` guard fails, and nothing is launched. The listener registered by the activity still installs the download when it reaches DOWNLOADED.

The state has to live somewhere that outlives the instance. The activity's saved-instance bundle would need the activity to pass state in and out, and none of its current calls do that. It would also not help if the user leaves and comes back through a fresh launch. A small private `SharedPreferences` file, opened with `Context.MODE_PRIVATE` from the activity the helper already holds, keeps the constructor signature and every call site unchanged. The constructor reads the stored value into `flexible`, and a missing key reads as false. That matches today's default for a helper that has never launched anything.

Writes go through one private method that updates the field and the stored value together, using `apply()` so nothing blocks the main thread. It returns early when the value does not change. This matters because the resume path now clears the record on most resumes, and there is no reason to write the same false every time. Since the field always mirrors the stored value and a missing key means false, comparing against the field is enough.

Persisting the flag brings a new risk: a value that outlives the update it describes. So the record is cleared wherever the code can see that nothing is in progress. In `resumeInProgressUpdate`, any availability other than DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means there is nothing left to resume, and the stored type is reset. This runs after the DOWNLOADED check, which still returns early, so a finished download is handled exactly as before. The install-state listener also resets the record on FAILED and CANCELED, because the download has ended and left nothing to install. On DOWNLOADED it still calls `completeUpdate` as before.

`onActivityResult` currently claims any result with `REQUEST_UPDATE` and ignores the outcome. It still claims the same results and returns the same booleans. Now, when the result code is anything other than `Activity.RESULT_OK`, it also drops the recorded type, because a declined or failed flow starts no download. For an immediate flow the record is already false, so nothing changes there. For a flexible flow that the user declines, the record goes back to false instead of pointing at a download that never began. The test that sends `REQUEST_UPDATE` with result code 0 and null data still gets true back. It now also causes one preferences write if a true record is stored, which should be harmless under the test runner, but that still has to be checked.

`startFlow` keeps its ordering. The type is recorded before `startUpdateFlowForResult`, and it stays recorded if the launch throws, as the existing comment says. I am keeping that behaviour rather than reverting on `SendIntentException`, because the task is about surviving recreation, not about changing what a failed launch means. The comment is reworded to say that the value is stored as well as set.

A few edge cases. A flexible flow launched, accepted and later installed leaves true stored. When the updated app resumes, availability is no longer in progress, so the record is cleared on the first resume. An immediate flow interrupted by process death still resumes as immediate, because the record reads false. If another component starts an update while no record exists, it is treated as immediate, exactly as today. The stored key name is new and private, so no existing saved data depends on it.

Several comments become false and are mended: the class header, which says the flag is set by each launch, and the field comment, which says the flag is false until a flow starts. The comment in `onActivityResult` also no longer holds, since it says the outcome is never examined. The new code uses `Context` and `SharedPreferences`, so both need imports.

A test should pin down three things. First, a helper built over a preferences file that records a flexible flow does not relaunch when Play reports an update in progress with status DOWNLOADING. Second, a cancelled result for `REQUEST_UPDATE` still returns true and leaves the record at false. Third, resuming with UPDATE_AVAILABLE clears a stored true, so a later in-progress update resumes as immediate.

@@ -2,13 +2,16 @@
  * Wraps the Play update manager for one activity. startUpdate checks availability and launches an
  * immediate or flexible flow. While the listener is registered, it installs a flexible download as
  * soon as it finishes. resumeInProgressUpdate installs a finished download or relaunches an
- * interrupted immediate flow, using the flexible flag that each launch sets.
+ * interrupted immediate flow, using the flexible flag that each launch records. The flag is stored
+ * so it survives the activity being recreated, and is cleared once nothing is left in progress.
  */
 package com.bellazo.social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -21,22 +24,32 @@
 
 public class PlayUpdateHelper {
     public static final int REQUEST_UPDATE = 9001;
+    private static final String PREFS_NAME = "play_update_helper";
+    private static final String KEY_FLEXIBLE = "last_flow_flexible";
 
     private final Activity activity;
     private final AppUpdateManager manager;
     private final InstallStateUpdatedListener listener;
+    private final SharedPreferences prefs;
     /**
-     * Holds whether the last flow launched here was flexible. It is false until any flow starts,
-     * so an in-progress update is resumed as immediate by default.
+     * Holds whether the last flow launched was flexible, as read from and written to prefs so a
+     * recreated activity still knows it. It is false when nothing is recorded, so an in-progress
+     * update is resumed as immediate by default.
      */
     private boolean flexible;
 
     public PlayUpdateHelper(Activity activity) {
         this.activity = activity;
         this.manager = AppUpdateManagerFactory.create(activity);
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.flexible = prefs.getBoolean(KEY_FLEXIBLE, false);
         this.listener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
                 manager.completeUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                // The download ended with nothing to install, so there is nothing left to resume.
+                recordFlowType(false);
             }
         };
     }
@@ -57,9 +70,14 @@
                 manager.completeUpdate();
                 return;
             }
-            // This is skipped when the last launched flow was flexible. Otherwise an interrupted
-            // developer-triggered update is relaunched as an immediate flow.
-            if (!flexible && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // With no update in progress, any recorded flow type is stale and is forgotten.
+            if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                recordFlowType(false);
+                return;
+            }
+            // This is skipped when the last launched flow was flexible, even across recreation.
+            // Otherwise an interrupted developer-triggered update is relaunched as immediate.
+            if (!flexible) {
                 startFlow(info, AppUpdateType.IMMEDIATE);
             }
         });
@@ -82,9 +100,9 @@
     }
 
     private void startFlow(AppUpdateInfo info, int type) {
-        // The flag is set before launching, so resumeInProgressUpdate knows the flow type. It
-        // stays set even if the launch throws.
-        flexible = type == AppUpdateType.FLEXIBLE;
+        // The flag is recorded and stored before launching, so resumeInProgressUpdate knows the
+        // flow type even in a recreated activity. It stays recorded even if the launch throws.
+        recordFlowType(type == AppUpdateType.FLEXIBLE);
         try {
             manager.startUpdateFlowForResult(
                 info,
@@ -97,8 +115,23 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Claims any result with the update request code, whatever its result code or data. The
-        // outcome itself is not examined.
-        return requestCode == REQUEST_UPDATE;
+        // Claims any result with the update request code, whatever its result code or data.
+        if (requestCode != REQUEST_UPDATE) {
+            return false;
+        }
+        // A declined or failed flow starts no download, so its recorded type is dropped.
+        if (resultCode != Activity.RESULT_OK) {
+            recordFlowType(false);
+        }
+        return true;
+    }
+
+    private void recordFlowType(boolean isFlexible) {
+        // A missing key reads as false, so the field always mirrors what is stored.
+        if (flexible == isFlexible) {
+            return;
+        }
+        flexible = isFlexible;
+        prefs.edit().putBoolean(KEY_FLEXIBLE, isFlexible).apply();
     }
 }
